The rule tests stop as soon as a failure has happened. Nothing shows that the app recovers once the server is reachable again: that a clean import follows a refused one, that refreshing a table works after an outage, or that a second send run does not deliver orders twice. The first import failure never checks that the local data survived it, and neither does the blank-price failure. The table grid test never draws a free table next to the occupied ones. I want each failure followed by its recovery, and the missing state checked.

Three of the tests in this class work the same way. They drive a failure by stopping the back office server or restarting it on other data, then assert what the failure left behind, and two of them end there. That shows the app survives a failure. It does not show that it comes back to normal once the cause is gone, and recovery is what a waiter relies on after a dropped connection. I want each failing path paired with the working run that follows it, checked on the same base.

Start with the import test. The first call runs against a stopped server and only asserts that ImportaCadastrosSmallDataSnap returns false and isFalhouConexao is true. "Vendedor Demo" and the 51 seed products are only checked after the second failure, the header-only seller file. If a connection failure wiped VENDEDOR and the header-only run reseeded it somehow, the present asserts would not notice. So right after the connection failure I assert the same two facts, the seller name and the product count of "51". The blank-price failure is in the same position: it checks only that ULTIMASINCRONIZACAO stays null, so I assert the seller and product count there as well.

Next, the import test never shows a successful import on this base. The copy of stubs/backoffice/vendedores.csv is already back in place before the blank-price run. If I also copy stubs/backoffice/estoque.csv back over the one-line file and restart the server on the temp directory, the import should return true. The existing comments say a failed import writes no sync time, which implies a working one writes it. I assert that ULTIMASINCRONIZACAO is no longer null, and that neither ESTOQUE nor VENDEDOR counts as "0". I do not assert exact new values. The stub files' contents are not pinned anywhere in this class, and tying the test to them would make it fragile for no gain. The dropped-table failure still runs last, on a base that has just imported cleanly. That makes the case sharper: the import now fails on a broken local table alone and not on leftover bad data. The comment announcing "both fail" has to be rewritten, because a success now sits between the two failures.

The restart follows the pattern the test already uses: servidor.para(), then BackOfficeServer.inicia(0, dados), then main.Server.setPorta(servidor.porta()). The helper data directory is reused, so no new fixture files appear. Copying with StandardCopyOption.REPLACE_EXISTING is already imported and used the same way for the seller file.

The search test shows that a 7-digit "2000044" is a reference and that a 13-digit label of a product not sold by weight keeps its price of 6.30. It does not show that a later search replaces main.estoque rather than adding to it. A repeat of the "2000044" search after the label search, followed by the same idle, should put "Carne Kg" back at position 0 with getPesado false. If the list were appended to, position 0 would still be "X-Salada" and the assertion would fail, so this is a real check and not a repeat.

The grid adapter test builds three tables, and all three use mesa_ocupada_100. A test that only ever sees one drawable cannot tell a correct adapter from one that marks every table occupied. A fourth table, Mesas(4, 0.0, "", "", Funcoes.DADO_NAO), has no value, no date and nothing pending, so it is the free case. The existing first case implies this: it is occupied only because it is "dated today" despite its zero value. I do not know the name of the free drawable resource and will not guess it. So I assert that its resource id is not R.drawable.mesa_ocupada_100 and that its text is "004", keeping the three-digit padding rule. I also add getCount equal to 4, so the list really holds all four tables.

The same test asserts Color.DKGRAY for the DADO_SIM table but never shows that other tables are drawn differently. A constant grey for every number would pass. I assert that the first table and the free table do not use DKGRAY. The comments that say "three tables" and "All three" become false once the fourth exists, so I reword them.

For transmission, the test ends after one good run. It shows "00003x2.0:P" on table 8 and "00004x2.0:P" on table 9, with zero items where FINALIZADO = 'N'. The important property after a flaky network is that a second run sends nothing again. If TransmitePendentes picked items by something other than FINALIZADO, a rerun could post the same items a second time and the server listing would change. Running it once more and asserting that both listings and the zero pending count stay the same pins this down.

In the items-of-table test, after servidor.para() the refresh fails, the flag is set and the rows stay "00004,00007". The test never shows that the same ControllerMesas instance recovers. I restart the server from stubs/backoffice on a new port, the way the transmission test already does, and point main.Server at it. That server is fresh, and the transmission test probably shows it starts with no items on a table, since table 8 listed exactly the one sent item. So the first refresh against it has nothing for table 6, and the existing rule keeps both local rows: "00004,00007". Then SetPedidoDados posts one item, "00008", in the same form as the earlier "00007" call. A refresh should drop the imported 00007, keep the pending 00004 and add 00008, which gives "00004,00008".

One risk needs checking: whether ItensLancadosNaMesa refuses to run while isFalhouConexao is still set. The transmission test probably answers it, since a failed send against a stopped server is followed by a successful one with no reset of the flag. I only call methods this class already calls, in the same way, and do not add a reset call that nothing here uses.

Here are two concrete examples. In the grid test today, getView(3) does not exist, because the list has three entries and the free case is never drawn. With the new list it returns a TextView reading "004" whose background is not mesa_ocupada_100. In the items test today the run ends at "00004,00007" with the server down. With the new lines, the rows read "00004,00007" again after the restart and "00004,00008" after the server gains its item. That is the same replace-the-imported rule applied again after an outage.

The thread test already covers both values of the running flag, and I leave it alone. The class comment at the top says the server is stopped or restarted "to drive each failure". Now it is also brought back to show recovery, so I extend that sentence.

No existing assertion is dropped or loosened. Every new check is either a second run of a path already tested, or a state the current asserts leave open. Nothing outside this class changes. PedidoJornadaTest.item and itensNoServidor are used with the same argument shapes as before, and the helper pedidoLocal is untouched.

@@ -4,7 +4,8 @@
  * colours, the sending of pending orders, and the refresh of a table's items from the server.
  * pedidoLocal writes orders straight into the local base, and consulta reads the results back. The
  * server is stopped, or restarted on other data and ports, in the middle of a test to drive each
- * failure.
+ * failure, and then brought back so the same base shows that the app recovers once the cause is
+ * gone.
  */
 package br.com.pelriria.comandas;
 
@@ -55,6 +56,9 @@
         servidor.para();
         assertFalse(new ImportacaoCadastrosSmall(main.bancoDados, main.Server, main.config).ImportaCadastrosSmallDataSnap());
         assertTrue(main.Server.isFalhouConexao());
+        // A connection failure touches nothing local: the seed seller and products are still there.
+        assertEquals("Vendedor Demo", consulta(main.bancoDados, "select group_concat(NOME) from VENDEDOR"));
+        assertEquals("51", consulta(main.bancoDados, "select count(*) from ESTOQUE"));
 
         Path dados = Files.createTempDirectory("retaguarda");
         for (String arquivo : Arrays.asList("estoque.csv", "parametros.properties")) {
@@ -72,7 +76,8 @@
         assertEquals("51", consulta(main.bancoDados, "select count(*) from ESTOQUE"));
         assertEquals(null, consulta(main.bancoDados, "select ULTIMASINCRONIZACAO from PARAMETROS"));
 
-        // a product with a blank price, then a local table that cannot be cleared: both fail
+        // A product with a blank price fails, the full stub data then imports cleanly, and a local
+        // table that cannot be cleared fails again.
         Files.copy(Paths.get("stubs/backoffice/vendedores.csv"), dados.resolve("vendedores.csv"), StandardCopyOption.REPLACE_EXISTING);
         Files.write(dados.resolve("estoque.csv"), "REGISTRO;CODIGO;DESCRICAO;REFERENCIA;MEDIDA;PRECO\n1;00001;Água;;UN;\n".getBytes());
         servidor.para();
@@ -81,6 +86,22 @@
         // The blank price also fails the import and again leaves no sync time.
         assertFalse(new ImportacaoCadastrosSmall(main.bancoDados, main.Server, main.config).ImportaCadastrosSmallDataSnap());
         assertEquals(null, consulta(main.bancoDados, "select ULTIMASINCRONIZACAO from PARAMETROS"));
+        // The blank price is refused before anything local is replaced.
+        assertEquals("Vendedor Demo", consulta(main.bancoDados, "select group_concat(NOME) from VENDEDOR"));
+        assertEquals("51", consulta(main.bancoDados, "select count(*) from ESTOQUE"));
+
+        // With the stub products back, the same base imports cleanly after all those failures and
+        // records when it did.
+        Files.copy(Paths.get("stubs/backoffice/estoque.csv"), dados.resolve("estoque.csv"), StandardCopyOption.REPLACE_EXISTING);
+        servidor.para();
+        servidor = BackOfficeServer.inicia(0, dados);
+        main.Server.setPorta(servidor.porta());
+        assertTrue(new ImportacaoCadastrosSmall(main.bancoDados, main.Server, main.config).ImportaCadastrosSmallDataSnap());
+        assertTrue(consulta(main.bancoDados, "select ULTIMASINCRONIZACAO from PARAMETROS") != null);
+        assertFalse("0".equals(consulta(main.bancoDados, "select count(*) from ESTOQUE")));
+        assertFalse("0".equals(consulta(main.bancoDados, "select count(*) from VENDEDOR")));
+
+        // Even right after a clean import, a local table that cannot be cleared fails the next one.
         main.bancoDados.get().execSQL("drop table ESTOQUE");
         assertFalse(new ImportacaoCadastrosSmall(main.bancoDados, main.Server, main.config).ImportaCadastrosSmallDataSnap());
     }
@@ -100,23 +121,32 @@
         assertEquals("X-Salada", main.estoque.get(0).getdescricao());
         assertFalse(main.estoque.get(0).getPesado());
         assertEquals(6.30, main.estoque.get(0).getPreco(), 0.001);
+        // A later search replaces the earlier results instead of adding to them.
+        main.getEstoqueProdutos("2000044");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Carne Kg", main.estoque.get(0).getdescricao());
+        assertFalse(main.estoque.get(0).getPesado());
     }
 
     @Test
     public void mesaDistingueValorSemDataPendenteEDataIlegivel() {
         Main main = inicia(null);
         String agora = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        // Builds three tables for the adapter. The first has no value but is dated today. The
+        // Builds four tables for the adapter. The first has no value but is dated today. The
         // second has a value, no date and DADO_SIM. The third has a value and an unparsable date.
-        // All three are drawn with the occupied drawable.
+        // These three are drawn with the occupied drawable. The fourth has no value, no date and
+        // nothing pending, so it is free and must not be drawn as occupied.
         MesasImageAdapter adaptador = new MesasImageAdapter(main, Arrays.asList(
                 new Mesas(1, 0.0, agora, "00:00:00", Funcoes.DADO_NAO),
                 new Mesas(2, 8.0, "", "", Funcoes.DADO_SIM),
-                new Mesas(3, 8.0, "ontem", "", Funcoes.DADO_NAO)), 60 * 24 * 365);
+                new Mesas(3, 8.0, "ontem", "", Funcoes.DADO_NAO),
+                new Mesas(4, 0.0, "", "", Funcoes.DADO_NAO)), 60 * 24 * 365);
+        assertEquals(4, adaptador.getCount());
         FrameLayout grade = new FrameLayout(main);
         TextView ocupadaSemValor = (TextView) adaptador.getView(0, null, grade);
         TextView pendente = (TextView) adaptador.getView(1, null, grade);
         TextView dataIlegivel = (TextView) adaptador.getView(2, null, grade);
+        TextView livre = (TextView) adaptador.getView(3, null, grade);
         // Table numbers are shown padded to three digits.
         assertEquals("001", ocupadaSemValor.getText().toString());
         assertEquals(R.drawable.mesa_ocupada_100, shadowOf(ocupadaSemValor.getBackground()).getCreatedFromResId());
@@ -124,6 +154,12 @@
         assertEquals(Color.DKGRAY, pendente.getCurrentTextColor());
         assertEquals(R.drawable.mesa_ocupada_100, shadowOf(pendente.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.mesa_ocupada_100, shadowOf(dataIlegivel.getBackground()).getCreatedFromResId());
+        // Only the pending table is grey, and the free table keeps the padding but not the
+        // occupied drawable.
+        assertFalse(Color.DKGRAY == ocupadaSemValor.getCurrentTextColor());
+        assertEquals("004", livre.getText().toString());
+        assertFalse(Color.DKGRAY == livre.getCurrentTextColor());
+        assertFalse(R.drawable.mesa_ocupada_100 == shadowOf(livre.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -159,6 +195,12 @@
         assertEquals("0", consulta(main.bancoDados, "select count(*) from PEDIDOSITENS where FINALIZADO = 'N'"));
         assertEquals("00003x2.0:P", PedidoJornadaTest.itensNoServidor(main, "8"));
         assertEquals("00004x2.0:P", PedidoJornadaTest.itensNoServidor(main, "9"));
+
+        // A second run after the recovery finds nothing pending, so no table gets an item twice.
+        new TransmitePendentes(main.bancoDados.get(), main.Server, main.config);
+        assertEquals("0", consulta(main.bancoDados, "select count(*) from PEDIDOSITENS where FINALIZADO = 'N'"));
+        assertEquals("00003x2.0:P", PedidoJornadaTest.itensNoServidor(main, "8"));
+        assertEquals("00004x2.0:P", PedidoJornadaTest.itensNoServidor(main, "9"));
     }
 
     @Test
@@ -186,6 +228,20 @@
         controle.ItensLancadosNaMesa(main.Server, main.config, "6", "1", true);
         assertTrue(main.Server.isFalhouConexao());
         assertEquals("00004,00007", consulta(main.bancoDados, "select group_concat(CODIGO) from (select CODIGO from PEDIDOSITENS order by ID)"));
+
+        // A fresh server on a new port has nothing for table 6, so the same controller keeps both
+        // local rows again.
+        servidor = BackOfficeServer.inicia(0, Paths.get("stubs/backoffice"));
+        main.Server.setPorta(servidor.porta());
+        controle.ItensLancadosNaMesa(main.Server, main.config, "6", "1", true);
+        assertEquals("00004,00007", consulta(main.bancoDados, "select group_concat(CODIGO) from (select CODIGO from PEDIDOSITENS order by ID)"));
+
+        new ConexaoApiDataSnap(main.Server).getServidorDataSnap().SetPedidoDados(Funcoes.sCabecalhoXML + "<Pelriria><mesa>6</mesa>"
+                + PedidoJornadaTest.item("00008", "1.0", "18.0", "N", "") + "</Pelriria>");
+        controle.ItensLancadosNaMesa(main.Server, main.config, "6", "1", true);
+        // After the outage the refresh works as before: the imported 00007 goes, the pending 00004
+        // stays and the server's 00008 comes in.
+        assertEquals("00004,00008", consulta(main.bancoDados, "select group_concat(CODIGO) from (select CODIGO from PEDIDOSITENS order by ID)"));
     }
 
     @Test
